When the speaking screen cannot start properly, it fails badly. If it is opened without a lesson list, or with a position outside that list, it crashes instead of closing with a message. When the scoring engine fails to initialise, the reason the engine gives is thrown away and the exception is never logged. The failure callback also shows its toast from whatever thread it arrives on. Passing a list that is not an ArrayList crashes the caller. Bad input and engine failures should be logged with their cause and should close the screen cleanly, once, with a clear message.

The activity has two kinds of failure to deal with. The first is bad input from the Intent. The second is the cloud scoring engine failing to come up. Neither is handled well today.

Input first. onCreate reads the nested Bundle with intent.getBundleExtra("Bundle") and then calls bundle.getParcelableArrayList("Lesson_List") on it directly. If the extra is missing, that dereference throws a NullPointerException before any layout work matters. If the bundle exists but holds no list, lessonBeans is null. The activity then hands that null to SpeakFragment.newInstance, and it probably fails later somewhere harder to trace. The position has the same problem. intent.getIntExtra(CLASS_POS, 0) accepts any int, and the fragment probably indexes the lesson list with it. Take a caller passing classPos 3 with a two-element list. Today the fragment is created anyway and probably fails on an out-of-range index. I want onCreate to notice these cases itself, log what was wrong, show a toast and finish. For that example the log should read "onCreate: lesson position 3 out of range, size 2". An Intent without the "Bundle" extra should log "onCreate: no lesson list in intent extras" and close instead of crashing. The default of 0 for a missing position stays, because the existing comment promises it. One caller passes 0 directly.

The early return sits after setContentView but before the fragment transaction and injection. That means no fragment is added and no presenter is built for a screen that is about to go away. finish() inside onCreate sends the activity straight to onDestroy, which still calls SkEgnManager.getInstance(this).cancel(). The engine-failure paths already reach that same cancel on a manager whose init did not succeed, so the manager probably tolerates it. I am leaving onDestroy alone.

getStartIntent has a related trap. It casts the List parameter to ArrayList to satisfy putParcelableArrayList, and its javadoc warns that the list must be an ArrayList. A caller handing in any other List gets a ClassCastException at the call site. That is an error a caller should never have to see. The elements must already be Parcelable, because onCreate assigns the result of getParcelableArrayList to a List of LessonListBean. So I can reuse the list when it already is an ArrayList and copy it into one otherwise. A null list passes through unchanged so that onCreate's new check reports it. Callers passing ArrayLists today get exactly what they got before. The javadoc sentence about the cast becomes false, so I rewrite it.

Now the engine. onInitEngineFailed(String s) ignores s entirely. The one clue the engine offers about why it failed goes nowhere, and the user only sees the generic toast. The catch around initCloudEngine is worse: it never touches e, so an exception from the SDK leaves no trace. Both failure paths should log. The listener logs its reason string through Log.e. The catch passes the exception itself to Log.e so the stack trace is kept.

Threading is the less obvious problem. initCloudEngine runs on the thread started in initKouYuEngine. The listener callbacks are probably invoked on that same thread. The catch block already knows that a toast needs a Looper thread and posts through runOnUiThread, but onInitEngineFailed calls Toast.makeText directly. If the callback does arrive off the main thread, the toast throws and the activity never finishes. The fix the catch block already uses is the right one, so both paths should share it.

That points to a small private helper that takes the message, posts to the UI thread, shows the toast and calls finish(). Both failure sites call it with their existing texts, "初始化引擎失败,打分功能不能使用" and "口语打分引擎出错，无法录音", so users see the same wording as before. The helper also checks isFinishing() before acting. The listener and the catch can in principle both fire for one bad init, and the failure can also land after the user has already left. Today either case means two toasts and two finish calls, or a toast from a closing screen. With the check, only the first failure is reported.

I considered just wrapping the listener body in its own runOnUiThread. That would duplicate the anonymous Runnable a second time and still leave the double-report case open. A single helper keeps the two paths consistent. I also left the onStartInitEngine and onInitEngineSuccess logs as they are, since they already say what happens. The comment in initSetting about a failed init showing a toast and closing the activity stays true, and so does the note that exceptions from initCloudEngine land in the catch.

A test should check several things. An Intent without the "Bundle" extra finishes the activity without throwing. A position equal to the list size is rejected, while size minus one is accepted. A non-ArrayList passed to getStartIntent arrives in onCreate with the same elements. A simulated engine failure delivered from a background thread produces exactly one finish, and no crash from the toast.

@@ -42,15 +42,21 @@
 
     /**
      * Packs the lessons into a nested Bundle under "Bundle" and the position as a separate extra.
-     * onCreate reads them back under the same keys, so both sides must change together. The list
-     * must be an ArrayList for the cast to succeed.
+     * onCreate reads them back under the same keys, so both sides must change together. A list
+     * that is not an ArrayList is copied into one, because the Bundle only accepts ArrayLists.
      */
     public static Intent getStartIntent(
             Context ctx, List<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> lessonList, int classPos) {
 
         Intent intent = new Intent(ctx, SpeakActivity.class);
         Bundle classList = new Bundle();
-        classList.putParcelableArrayList("Lesson_List", (ArrayList<? extends Parcelable>) lessonList);
+        ArrayList<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> lessons;
+        if (lessonList == null || lessonList instanceof ArrayList) {
+            lessons = (ArrayList<LessonInfoJson.UnitListBean.PartListBean.LessonListBean>) lessonList;
+        } else {
+            lessons = new ArrayList<LessonInfoJson.UnitListBean.PartListBean.LessonListBean>(lessonList);
+        }
+        classList.putParcelableArrayList("Lesson_List", (ArrayList<? extends Parcelable>) lessons);
         intent.putExtra("Bundle", classList);
         intent.putExtra(CLASS_POS, classPos);
         return intent;
@@ -63,9 +69,25 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("Bundle");
-        List<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> lessonBeans = bundle.getParcelableArrayList("Lesson_List");
+        List<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> lessonBeans =
+                bundle == null ? null : bundle.getParcelableArrayList("Lesson_List");
         // A missing position falls back to 0.
         int classPos = intent.getIntExtra(CLASS_POS, 0);
+
+        // Without lessons, or with a position outside the list, the fragment has nothing to show,
+        // so report why and close instead of crashing later.
+        if (lessonBeans == null || lessonBeans.isEmpty()) {
+            Log.e(TAG, "onCreate: no lesson list in intent extras");
+            Toast.makeText(this, "课程数据缺失，无法进入口语练习", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (classPos < 0 || classPos >= lessonBeans.size()) {
+            Log.e(TAG, "onCreate: lesson position " + classPos + " out of range, size " + lessonBeans.size());
+            Toast.makeText(this, "课程位置无效，无法进入口语练习", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // After a configuration change the fragment manager restores the earlier SpeakFragment, so
         // a new one is created and added only when none is found; this keeps two fragments out of
@@ -137,8 +159,8 @@
 
             @Override
             public void onInitEngineFailed(String s) {
-                Toast.makeText(SpeakActivity.this, "初始化引擎失败,打分功能不能使用", Toast.LENGTH_SHORT).show();
-                SpeakActivity.this.finish();
+                Log.e(TAG, "onInitEngineFailed: " + s);
+                closeOnEngineError("初始化引擎失败,打分功能不能使用");
             }
         });
     }
@@ -165,16 +187,28 @@
                     manager.initCloudEngine(appKey, secretKey, "", setting);
 
                 } catch (Exception e) {
-                    // Toasts need a Looper thread, so report the failure on the UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SpeakActivity.this,"口语打分引擎出错，无法录音",Toast.LENGTH_SHORT).show();
-                            SpeakActivity.this.finish();
-                        }
-                    });
+                    Log.e(TAG, "initKouYuEngine: initCloudEngine threw", e);
+                    closeOnEngineError("口语打分引擎出错，无法录音");
                 }
             }
         }).start();
     }
+
+    /**
+     * Shows an engine failure message and closes the activity. Init callbacks and the catch in
+     * initKouYuEngine may arrive on a background thread, and toasts need a Looper thread, so the
+     * work is posted to the UI thread. Only the first failure is reported once finishing.
+     */
+    private void closeOnEngineError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(SpeakActivity.this, message, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
 }
